Opening the data status summary should cope with an icon quality string in which an Absent Time or No Report Time label has no value. Today such a label at the end of the string makes the action fail, and one directly followed by the other label causes that second label's hours to be lost. Valid hours given later should still be applied, and strings with proper values should behave as now.

The scan splits the icon quality string on commas, looks for one of two labels, and then unconditionally takes the next token as that label's hours. Nothing checks that a next token exists, and nothing considers that it may itself be a label. The loop tests hasMoreTokens only before reading the label, while the second read sits ahead of the try, so an exception there is not handled by the parsing code at all.

With the string "Absent Time" alone, the present lines match the label and call nextToken on an exhausted tokenizer, which throws NoSuchElementException. It probably leaves actionPerformed before the window is shown, so a missing optional number costs the user the whole summary. With "Absent Time,No Report Time,6", the second label is consumed as if it were hours. It cannot be parsed, so the scan goes on with the token after it, which is 6. That is not a label, so the hours are never set. "Absent Time,,No Report Time,6" ends the same way, because StringTokenizer skips the empty field.

I want the loop to read exactly one token per pass and remember whether the last label is still waiting for its hours. A label sets that flag, and the next token that is not a label is parsed as hours and clears it. The first string then simply runs out of tokens and sets nothing, while the other two reach 6 with the flag set and yield 6.0. Only guarding the second read with hasMoreTokens would cure the exception but still swallow the second label. Since the label test now decides how every token is treated, I give it a small method with a name of its own.

Splitting into an array that keeps empty fields is tempting, but it would change a string such as "Absent Time,,6". That gives 6.0 today because the empty field is skipped, and I see no reason to take it away. Staying with StringTokenizer keeps it. Well-formed input follows the same path: "Absent Time,6" still gives 6.0, and a zero or negative value still ends the scan with nothing set. An unparsable value that is not a label must still clear the flag, so that in "Absent Time,abc,5" the 5 is not mistaken for hours, just as it is not today.

One side effect is that a label in the value position is no longer handed to the number parser, so it no longer counts as an unparsable value and is not logged as one. The comment above the loop has to describe the new rule as well. A test should pin down the label at the end, the two adjacent labels with and without an empty field between them, and the unparsable value followed by a bare number, alongside the ordinary "Absent Time,6" and a zero value.

@@ -114,15 +114,17 @@
             // matched ignoring case, and reads the token after it as hours. A positive value, such
             // as Absent Time,6 giving 6.0, becomes the no-report hours and ends the scan. A zero
             // or negative value ends the scan without setting anything. An unparsable value is
-            // logged and the scan goes on with the token after it.
+            // logged and the scan goes on with the token after it. A label directly followed by
+            // another label has no value of its own, so the hours are read for the later label. A
+            // label at the end of the string sets nothing.
             StringTokenizer st = new StringTokenizer(qualityInfo,",");
-            while(true){
-      	      if(!st.hasMoreTokens()){
-                    break;
-      	      }
+            boolean expectHours = false;
+            while(st.hasMoreTokens()){
               String token = st.nextToken();
-              if(token.equalsIgnoreCase("Absent Time") || token.equalsIgnoreCase("No Report Time")){
-                  token = st.nextToken();
+              if(isNoReportLabel(token)){
+                  expectHours = true;
+              } else if(expectHours){
+                  expectHours = false;
                   try{
                       Double value = Double.valueOf(token);
                       if(value > 0){
@@ -143,6 +145,14 @@
             dataStatusSummary.setVisible(true);
             // Queued after the current event handling so the raise follows the show.
             SwingUtilities.invokeLater(dataStatusSummary::toFront);
+    }
+    
+    /**
+     * Tells whether a token of the icon quality string is one of the labels that announce the
+     * no-report hours, ignoring case.
+     */
+    private static boolean isNoReportLabel(String token) {
+        return token.equalsIgnoreCase("Absent Time") || token.equalsIgnoreCase("No Report Time");
     }
     
     /**
